The STM register constants carry only numbers, so every piece of code that uses them repeats the same arithmetic. Block register offsets are computed by hand from the block-0 base, which is easy to get wrong. Field reads and writes are rebuilt inline with mask and shift. The ExtMuxControl register and the ID register have no per-block or relative constant, although every other block register has one. Callers need a single checked way to address a register in identification block N, and to read or update a field without spilling into its neighbours or sign-extending bit 31. Existing constants must stay as they are.

The class is a table of register offsets and bitfield descriptions for the STM. Its header comment describes the access rules. A field is read as (reg & MASK) >>> SHIFT and written by shifting the value into place and masking it. The four identification blocks sit 0x40 apart at descending bases 0x340, 0x300, 0x2c0 and 0x280. All of this lives in prose only. Every user has to turn those sentences into arithmetic, and the trace source does that in several different spellings.

For block addressing, the trace source computes `STMRegisters.STMIDBLK0 - (blockIndex * 0x100)/4` and `STMRegisters.STMIDBLK0_ID - (blockIndex * 0x100)/4`. It also adds `STMHW_` and `STMDMA_` offsets to a base it keeps itself. The expression is correct, since 0x100/4 is 0x40, but nothing states or checks it. A block index of 4 quietly gives 0x240, which is not an identification block. A negative index walks up into the stimulus port registers. The number 0x40 and the count of four blocks appear nowhere as constants, only in comments.

The block tables also have two gaps. The `STMHW_` group lists ExtMuxControl at 0x1a, but no `STMIDBLKn_ExtMuxControl` constant exists. The comment says this outright and tells the reader to add 0x1a to the base. The ID register is the reverse case. It exists per block as `STMIDBLKn_ID` at base + 0x3f, but there is no relative `STMHW_` offset for it, so "base plus the matching STMHW_ offset" cannot produce it. This is why the trace source has to subtract from `STMIDBLK0_ID` instead of adding to a block base.

Field access has the same problem. The class comments warn that PORTSEL and MASTSEL reach bit 31 and need >>>. They also warn that a SYNCR count above 0xfff spills into MODE unless masked, and that the TSPRESCALE codes are already shifted. Each warning is a place where hand-written code goes wrong. The trace source already reads fields with >>. That is harmless for NUMHE and HEEXTMUXSIZE, whose masks stop below bit 31, but the same habit applied to PORTSEL would turn 0xfff00000 into -1 instead of 4095.

I want this class, which owns the layout, to own the arithmetic as well. I will add two constants, `STMIDBLK_STRIDE` (0x40) and `STMIDBLK_COUNT` (4), so the layout rule exists in code. I will fill the table gaps with `STMIDBLK0_ExtMuxControl` through `STMIDBLK3_ExtMuxControl` (0x35a, 0x31a, 0x2da, 0x29a) and with `STMHW_ID` = 0x3f. I will also add a small set of static helpers. `idBlockBase` and `idBlockRegister` turn a block number, and optionally a relative offset, into an absolute offset. `idBlockIdRegister` is a shorthand for the ID register. `getField`, `setField`, `isFlagSet` and `setFlag` perform the mask-and-shift rules the comments already describe.

The code suggests a different route: add more per-block constants and stop there. With ExtMuxControl filled in, every block register would have a name. But the trace source loops over a block index. For that loop, a constant per block is only a lookup table it would have to build itself. A method that takes the index, validates it and applies the stride fits the loop directly. I still add the per-block ExtMuxControl constants, because the other block members all have them and a reader of the table expects the set to be complete.

I also considered an enum or a small Field value class holding mask and shift together. That would read better, but every existing SHIFT/MASK pair would need a new counterpart. Callers would end up with two parallel vocabularies, and the existing ints must stay for compatibility. Plain static methods taking the existing int pairs work with every constant already in the class and with every caller as it stands. They also keep the class's flat, constants-first shape.

`idBlockBase` throws IllegalArgumentException for an index outside 0 to `STMIDBLK_COUNT - 1`, and otherwise returns `STMIDBLK0 - blockIndex * STMIDBLK_STRIDE`. `idBlockRegister` also rejects a relative offset outside 0 to 0x3f. Every `STMHW_` and `STMDMA_` offset fits inside one block, so a larger value can only be an absolute offset passed by mistake. Throwing matches the intent better than clamping or wrapping, because a wrong offset written to hardware is much worse than an exception during setup.

Some example values show the result. For block 3, the present expression gives 0x340 - (3 * 0x100)/4 = 0x340 - 0xc0 = 0x280, and `idBlockBase(3)` gives the same 0x280. `idBlockRegister(2, STMHW_MasterNumber)` gives 0x2c0 + 0x3d = 0x2fd, which equals `STMIDBLK2_MasterNumber`. `idBlockIdRegister(1)` gives 0x300 + 0x3f = 0x33f, which equals both `STMIDBLK1_ID` and `STMDMAIDR`. For block index 4, the present expression gives 0x240, while `idBlockBase(4)` throws.

`getField` always uses >>>. For a PORTSEL register value of 0xfff00000, (0xfff00000 & 0xfff00000) >>> 20 gives 0xfff = 4095; with >> the same expression gives -1. `setField` clears the mask bits, then ORs in (fieldValue << shift) & mask, so out-of-range input cannot touch neighbouring bits. Writing a trace ID of 0x90 into a TCSR value of 0x00000001 gives (0x90 << 16) & 0x007f0000 = 0x00100000, and the result is 0x00100001 with EN kept and bit 23 (BUSY) untouched. Writing a SYNCR count of 0x1800 into 0 gives 0x800. A plain OR would give 0x1800 and set MODE.

The pre-shifted TSPRESCALE codes are an edge case. `setField(reg, STMTCSR_TSPRESCALE_MASK, STMTCSR_TSPRESCALE_SHIFT, STMTCSR_TSPRESCALE_D16)` would shift 0x200 a second time to 0x20000, mask it to 0, and silently select NONE. I will document in `setField` that those codes go in with a shift of 0. With shift 0, the result is (0x200 & 0x300) = 0x200, which is correct. A negative fieldValue is also safe, because the mask trims it.

Three comments become false or incomplete and need mending. The file header says the class holds constants only; it now also holds helpers, and the header should name them. The identification block comment should mention the stride and count constants and ExtMuxControl. The `STMHW_` comment states that ExtMuxControl has no per-block constant and that it must be computed as base + 0x1a. That is no longer true, so the comment will point to the new constants and to `idBlockRegister` instead.

No existing name or value changes, so the trace source's expressions still compile and return the same offsets. Its `(blockIndex * 0x100)/4` arithmetic and inline mask-and-shift reads keep working unchanged, and it can move to the helpers whenever convenient. No private constructor is added, because that would break any code that instantiates the class today.

A test should check several things. `idBlockBase(n)` must equal `STMIDBLKn` for n from 0 to 3, and must throw for -1 and 4. `idBlockRegister(n, STMHW_X)` must equal `STMIDBLKn_X` for every member, including the new ExtMuxControl and `STMHW_ID`, and must throw for an offset of 0x40. `getField(0xfff00000, STMSPSCR_PORTSEL_MASK, STMSPSCR_PORTSEL_SHIFT)` must be 4095. `setField` must leave bits outside the mask unchanged when the field value is oversized or negative. `setFlag` followed by `isFlagSet` must round-trip for true and for false.

@@ -1,9 +1,11 @@
 /*
- * Holds constants only: register offsets, and for selected registers either a SHIFT/MASK pair or a
- * single-bit flag per field. A field is read as (reg & MASK) >>> SHIFT and written by shifting the
- * value into place and masking it. Offsets are plain ints from 0x0 to 0x3ff. The STMIDBLK groups
- * repeat one layout at bases 0x40 apart, and the STMHW_ and STMDMA_ values are offsets within such
- * a block. Several names share a value, so one register can be reached under more than one name.
+ * Holds register offsets, and for selected registers either a SHIFT/MASK pair or a single-bit
+ * flag per field, plus a few static helpers that apply them. A field is read as
+ * (reg & MASK) >>> SHIFT and written by shifting the value into place and masking it; getField,
+ * setField, isFlagSet and setFlag do exactly that. Offsets are plain ints from 0x0 to 0x3ff. The
+ * STMIDBLK groups repeat one layout at bases 0x40 apart, and the STMHW_ and STMDMA_ values are
+ * offsets within such a block; idBlockBase and idBlockRegister turn a block number into those
+ * offsets. Several names share a value, so one register can be reached under more than one name.
  */
 package com.belbelio.debug.dtsl.components;
 
@@ -176,15 +178,23 @@
     public static final int STMCIDR2 = 0x3fe;
     public static final int STMCIDR3 = 0x3ff;
     /**
+     * Distance between the bases of consecutive identification blocks, and the number of blocks.
+     * Block n starts at STMIDBLK0 - n * STMIDBLK_STRIDE for n from 0 to STMIDBLK_COUNT - 1.
+     */
+    public static final int STMIDBLK_STRIDE = 0x40;
+    public static final int STMIDBLK_COUNT = 4;
+    /**
      * Four identification blocks, each 0x40 wide, sit at descending bases 0x340, 0x300, 0x2c0 and
-     * 0x280. Each block's EventEnable equals its base, and every member is the base plus the
-     * matching STMHW_ offset, e.g. STMIDBLK2_MasterNumber = 0x2c0 + 0x3d = 0x2fd.
+     * 0x280. Each block's EventEnable equals its base, and every member, ExtMuxControl and ID
+     * included, is the base plus the matching STMHW_ offset, e.g. STMIDBLK2_MasterNumber =
+     * 0x2c0 + 0x3d = 0x2fd.
      */
     public static final int STMIDBLK0 = 0x340;
     public static final int STMIDBLK0_EventEnable = 0x340;
     public static final int STMIDBLK0_TriggerEnable = 0x348;
     public static final int STMIDBLK0_BankSelect = 0x358;
     public static final int STMIDBLK0_MainControl = 0x359;
+    public static final int STMIDBLK0_ExtMuxControl = 0x35a;
     public static final int STMIDBLK0_MasterNumber = 0x37d;
     public static final int STMIDBLK0_Features1 = 0x37e;
     public static final int STMIDBLK0_ID = 0x37f;
@@ -193,6 +203,7 @@
     public static final int STMIDBLK1_TriggerEnable = 0x308;
     public static final int STMIDBLK1_BankSelect = 0x318;
     public static final int STMIDBLK1_MainControl = 0x319;
+    public static final int STMIDBLK1_ExtMuxControl = 0x31a;
     public static final int STMIDBLK1_MasterNumber = 0x33d;
     public static final int STMIDBLK1_Features1 = 0x33e;
     public static final int STMIDBLK1_ID = 0x33f;
@@ -201,6 +212,7 @@
     public static final int STMIDBLK2_TriggerEnable = 0x2c8;
     public static final int STMIDBLK2_BankSelect = 0x2d8;
     public static final int STMIDBLK2_MainControl = 0x2d9;
+    public static final int STMIDBLK2_ExtMuxControl = 0x2da;
     public static final int STMIDBLK2_MasterNumber = 0x2fd;
     public static final int STMIDBLK2_Features1 = 0x2fe;
     public static final int STMIDBLK2_ID = 0x2ff;
@@ -209,6 +221,7 @@
     public static final int STMIDBLK3_TriggerEnable = 0x288;
     public static final int STMIDBLK3_BankSelect = 0x298;
     public static final int STMIDBLK3_MainControl = 0x299;
+    public static final int STMIDBLK3_ExtMuxControl = 0x29a;
     public static final int STMIDBLK3_MasterNumber = 0x2bd;
     public static final int STMIDBLK3_Features1 = 0x2be;
     public static final int STMIDBLK3_ID = 0x2bf;
@@ -224,8 +237,9 @@
     public static final int STMIDBLK_ID_CLASS_MASK = 0x0000000f;
     /**
      * These offsets are relative to an identification block base, and adding them to STMIDBLK0..3
-     * reproduces each named block register. ExtMuxControl (0x1a) has no per-block constant, so its
-     * absolute offset is base + 0x1a, e.g. 0x35a for block 0.
+     * reproduces each named block register, e.g. STMIDBLK0 + STMHW_ExtMuxControl = 0x35a =
+     * STMIDBLK0_ExtMuxControl and STMIDBLK1 + STMHW_ID = 0x33f = STMIDBLK1_ID. idBlockRegister
+     * performs this addition for a block number.
      */
     public static final int STMHW_EventEnable = 0x0;
     public static final int STMHW_TriggerEnable = 0x8;
@@ -234,6 +248,7 @@
     public static final int STMHW_ExtMuxControl = 0x1a;
     public static final int STMHW_MasterNumber = 0x3d;
     public static final int STMHW_Features1 = 0x3e;
+    public static final int STMHW_ID = 0x3f;
     /**
      * HEEXTMUXSIZE is 3 bits (28..30) and NUMHE is 9 bits (15..23), range 0..511. HECOMP is 2
      * bits, and HEMASTER, HEERR and HETER are single-bit flags.
@@ -271,4 +286,87 @@
     public static final int STMHEFEAT1R = 0x37e;
     public static final int STMHEIDR = 0x37f;
 
+    /**
+     * Returns the base offset of identification block blockIndex. Block 0 sits at STMIDBLK0
+     * (0x340) and each following block lies STMIDBLK_STRIDE lower, so block 3 is at 0x280.
+     *
+     * @param blockIndex block number, 0 to STMIDBLK_COUNT - 1
+     * @return the block base, equal to STMIDBLKn and STMIDBLKn_EventEnable
+     * @throws IllegalArgumentException if blockIndex is outside 0 to STMIDBLK_COUNT - 1
+     */
+    public static int idBlockBase(int blockIndex)
+    {
+        if (blockIndex < 0 || blockIndex >= STMIDBLK_COUNT)
+        {
+            throw new IllegalArgumentException("STM identification block index out of range: " + blockIndex);
+        }
+        return STMIDBLK0 - blockIndex * STMIDBLK_STRIDE;
+    }
+
+    /**
+     * Returns the absolute offset of a register inside identification block blockIndex, where
+     * blockOffset is one of the STMHW_ or STMDMA_ offsets, e.g.
+     * idBlockRegister(2, STMHW_MasterNumber) gives 0x2fd = STMIDBLK2_MasterNumber.
+     *
+     * @param blockIndex block number, 0 to STMIDBLK_COUNT - 1
+     * @param blockOffset offset within the block, 0 to STMIDBLK_STRIDE - 1
+     * @return the absolute register offset
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public static int idBlockRegister(int blockIndex, int blockOffset)
+    {
+        if (blockOffset < 0 || blockOffset >= STMIDBLK_STRIDE)
+        {
+            throw new IllegalArgumentException("STM identification block register offset out of range: " + blockOffset);
+        }
+        return idBlockBase(blockIndex) + blockOffset;
+    }
+
+    /**
+     * Returns the ID register of identification block blockIndex, whose fields are described by
+     * the STMIDBLK_ID_ constants.
+     *
+     * @throws IllegalArgumentException if blockIndex is outside 0 to STMIDBLK_COUNT - 1
+     */
+    public static int idBlockIdRegister(int blockIndex)
+    {
+        return idBlockRegister(blockIndex, STMHW_ID);
+    }
+
+    /**
+     * Reads a field from a register value as (value & mask) >>> shift. The unsigned shift keeps
+     * fields that reach bit 31, such as STMSPSCR_PORTSEL, non-negative.
+     */
+    public static int getField(int value, int mask, int shift)
+    {
+        return (value & mask) >>> shift;
+    }
+
+    /**
+     * Returns regValue with the field selected by mask replaced by fieldValue shifted into place.
+     * Bits of fieldValue that do not fit the field are dropped, so they never spill into
+     * neighbouring fields, and all bits outside mask are kept. The STMTCSR_TSPRESCALE_ codes are
+     * already in place, so pass them with a shift of 0.
+     */
+    public static int setField(int regValue, int mask, int shift, int fieldValue)
+    {
+        return (regValue & ~mask) | ((fieldValue << shift) & mask);
+    }
+
+    /**
+     * Tests a single-bit flag such as STMTCSR_EN.
+     */
+    public static boolean isFlagSet(int value, int flag)
+    {
+        return (value & flag) != 0;
+    }
+
+    /**
+     * Returns regValue with flag set when enable is true and cleared otherwise.
+     */
+    public static int setFlag(int regValue, int flag, boolean enable)
+    {
+        return enable ? (regValue | flag) : (regValue & ~flag);
+    }
+
 }
